When the speech engine cannot boot in a test, the shared boot helper gives no clue why. An init error or a failed auth is silently ignored, so the test waits the full 20 seconds for speech ready and then fails with only "speech ready". An exception from doAuth is thrown on the engine's callback thread and is probably lost. Every suite that boots speech depends on this helper. Boot should stop waiting as soon as init or auth fails, and the test should fail with the engine's error code and message.

The boot helper starts DDS the way the service does. It calls `doAuth` from `onInitComplete`, sets the hawk flags in `onAuthSuccess`, and then blocks on the `ready` latch for up to 20 seconds. The ready listener is the only thing that counts that latch down. `onError` and `onAuthFailed` have empty bodies, and the catch around `doAuth` rethrows as `IllegalStateException` inside a listener that the engine calls, probably on its own thread. Any of these failures leaves the latch untouched. The test thread therefore sits out the whole timeout and ends with the bare message "speech ready". The engine's `what`, `msg`, `errId` and `error` values are thrown away even though they are right there in the callbacks.

I want the first failure to be kept as text and to release the wait at once. A single `AtomicReference<String>` next to the latch suits this. A small private helper, `recordFailure`, stores the text with `compareAndSet(null, ...)` and counts the latch down only when it won. Only the first failure is kept, and a later callback cannot overwrite it. The latch has a count of one, so a ready signal and a failure cannot push it below zero.

After the wait, the helper reads the reference first. If it holds a failure, the test fails with "speech boot: " followed by that text. Otherwise the old `assertTrue("speech ready", ...)` runs on the boolean that `await` returned. A plain timeout with no failure still gives exactly the same message as today, and a successful boot takes the same path as before. No check is loosened. A boot whose init or auth fails used to fail after 20 seconds and now fails immediately, with more detail.

I considered a second latch or polling in `awaitTrue`. That helper is meant for conditions the callers poll, and a separate latch would need `await` on two things at once. Sharing the existing latch keeps the waiting as one call. `fail` comes from the same JUnit `Assert` the file already uses for `assertTrue`, so it only needs a second static import. The reference needs `java.util.concurrent.atomic.AtomicReference`.

For `doAuth`, the catch records "doAuth threw " plus the exception before it rethrows as it does now. The rethrow stays because the engine may react to it. The record is what makes sure the test thread learns about it. Whether the engine swallows that exception still has to be checked, but recording it does no harm either way.

As an example, suppose auth is rejected with `errId` "070303" and `error` "device not registered". Today the test waits 20 seconds and reports "speech ready". With the change, `onAuthFailed` records "auth failed 070303: device not registered", the latch opens right away, and the test fails with "speech boot: auth failed 070303: device not registered". If init instead reports `what` 3 with `msg` "no config", the message becomes "speech boot: init error 3: no config".

There is one edge case to consider. If the engine calls `onError` for something it recovers from and later authenticates, the boot now fails where it used to pass. I treat an init error as fatal for a test boot, since `onError` probably fires only when init cannot finish, and a test environment that raises it is broken anyway. A failure arriving after a successful ready would be ignored if it comes after the helper has already read the reference. That race needs the engine to report success and then failure, which is unlikely.

The class comment claims the boot waits for the ready listeners. I extend it to say that an init error or a failed auth ends the wait at once with the engine's code and message. Callers keep calling `boot()` with no arguments and see no other difference. `settle` and `awaitTrue` stay as they are. A test for this would stub auth to fail. It should check that `boot()` throws an `AssertionError` whose message contains the error id, and that it returns well before the 20-second limit.

@@ -17,13 +17,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the speech engine (with its stand-in) the way the program does: DDS.init as DDSService
  * calls it, doAuth once initialised, and on
- * auth success the hawk flags, so the speech layer runs its ready listeners.
+ * auth success the hawk flags, so the speech layer runs its ready listeners. An init error or a
+ * failed auth ends the wait at once and fails with the engine's code and message.
  */
 public final class SpeechBoot {
     private SpeechBoot() {
@@ -46,6 +49,8 @@
         hawk.setAuthSucceed(false);
         hawk.setInitializeFinished(false);
         final CountDownLatch ready = new CountDownLatch(1);
+        // the first init or auth failure; it also releases the wait for ready
+        final AtomicReference<String> failure = new AtomicReference<>();
         SpeechEngine.getInputer().addOnSpeechReadyListener(new OnSpeechReadyListener() {
             @Override
             public void onSpeechReady() {
@@ -62,12 +67,14 @@
                 try {
                     DDS.getInstance().doAuth();
                 } catch (Exception e) {
+                    recordFailure(failure, ready, "doAuth threw " + e);
                     throw new IllegalStateException(e);
                 }
             }
 
             @Override
             public void onError(int what, String msg) {
+                recordFailure(failure, ready, "init error " + what + ": " + msg);
             }
         }, new DDSAuthListener() {
             @Override
@@ -79,9 +86,15 @@
 
             @Override
             public void onAuthFailed(String errId, String error) {
+                recordFailure(failure, ready, "auth failed " + errId + ": " + error);
             }
         });
-        assertTrue("speech ready", ready.await(20, TimeUnit.SECONDS));
+        boolean awaited = ready.await(20, TimeUnit.SECONDS);
+        String failed = failure.get();
+        if (failed != null) {
+            fail("speech boot: " + failed);
+        }
+        assertTrue("speech ready", awaited);
         settle();
         if (SpeechEngine.getInputer().isSpeechAwakened()) {
             // left over from a dialog of the engine that ran before: the new one ends it
@@ -95,6 +108,15 @@
             });
         }
         Engine.clear();
+    }
+
+    /**
+     * Keeps the first failure of a boot and releases its wait for ready.
+     */
+    private static void recordFailure(AtomicReference<String> failure, CountDownLatch ready, String what) {
+        if (failure.compareAndSet(null, what)) {
+            ready.countDown();
+        }
     }
 
     /**
